The ripple can only be started. Once stratRipple has run, nothing lets a caller end the animation. The handler keeps reposting every 35 ms and the disc stays on screen. Callers need a way to stop it, clear the view and later start fresh.

Today stratRipple sets isStartRipple and posts message 0. The handler reposts itself every 35 ms for as long as that flag is set, and onDraw paints the disc and rings only while it is true. The flag is never cleared, so a screen that no longer wants the effect has no way to end it. The loop keeps waking the main thread and invalidating the view indefinitely. I add a public stopRipple as the counterpart of stratRipple, plus an isRippling query so callers can check the state without tracking it themselves.

stopRipple clears the flag, removes any pending message 0 and invalidates once. Because onDraw draws nothing when isStartRipple is false, that single redraw leaves the view empty. Clearing the flag alone would also end the loop after one more tick. Removing the message as well makes the stop take effect at once instead of one frame late. I also reset the four counters to 0, -25, -50 and -75, the same values the field initialisers use. That way a later stratRipple starts with one ring at the inner disc, and the other rings appear in turn 25 ticks apart, rather than resuming mid-cycle. For example, after 40 ticks the counters are 40, 15, -10 and -35. Stopping and restarting then gives 0, -25, -50 and -75 again, whereas today there is no stop at all. I keep the existing spelling of stratRipple because callers depend on it.

onAttachedToWindow reposts only when isStartRipple is true. A view that was stopped and then reattached therefore stays still, which is what a caller would expect. The handler's own redraw path needs no change, since it reposts only while the flag is set. The class header describes only starting, so it gains a sentence about stopping.

A test should pin down four things. After stopRipple, isRippling is false and the handler has no message 0. The counters are back at their initial values. A following stratRipple posts exactly one message again.

@@ -3,7 +3,8 @@
  * fade, all sharing one centre. stratRipple sets the running flag and posts the first message to
  * the handler. Each message requests a redraw, advances the four ring counters and posts the next
  * message after 35 ms for as long as the flag is set. onDraw turns each counter into a radius and
- * an alpha value.
+ * an alpha value. stopRipple clears the flag, drops the pending message, puts the counters back
+ * to their starting values and redraws the view empty.
  */
 package com.evrerel.ercs.temp;
 
@@ -167,6 +168,24 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Stops the ripple at once and clears the view. The counters return to their starting
+	 * values, so the next stratRipple begins again with a single ring at the inner disc.
+	 */
+	public void stopRipple() {
+		isStartRipple = false;
+		handler.removeMessages(0);
+		rippleFirstRadius = 0;
+		rippleSecendRadius = -25;
+		rippleThirdRadius = -50;
+		rippleFourthRadius = -75;
+		invalidate();
+	}
+
+	public boolean isRippling() {
+		return isStartRipple;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
